A FlagSet can be built, but afterwards nothing useful can be done with it. There is no way to ask whether a particular flag, or any of several flags, is set, short of reading the raw token field and masking it by hand. There is also no way to take an existing set, turn a flag off or add one, and get a new set: the builder always starts empty and has no operation that clears a bit. Callers should be able to test flags and derive adjusted copies directly from the type that owns them.

Today FlagSet is a thin immutable wrapper around a public final int token. The only way in is create(), which hands out an empty Builder, and the builder's update and build methods. Once a FlagSet exists, the type offers its overridden object methods and nothing else. Any code that wants to know whether bit 4 is set has to reach into token and write the mask test itself, and every call site then carries its own copy of the same arithmetic. Bit masks are easy to get subtly wrong in that setting, for example by writing != 0 when every requested bit should be present.

The second gap is derivation. Builder has a no-argument private constructor and a package-private Builder(byte) that delegates to it, so every builder starts from a token of zero. If a caller holds a FlagSet with value 5 and wants the same set with bit 0 removed, it has to start from scratch and re-add every flag it still wants, which means it has to know them all. Nothing on the builder clears a bit either, so there is no path from "this set" to "this set minus one flag" at all.

What I want is a small, self-contained query and adjustment surface. On FlagSet: contains(int) that is true when every bit of the mask is set, containsAny(int) that is true when at least one is, isEmpty(), and a count of set flags. For derivation: toBuilder() on FlagSet, which returns a Builder already holding the value's token, and on Builder a clear(int) that drops bits, a reset() that drops all of them, and a contains(int) so code assembling a set can check its progress before building.

For contains I use (token & flags) == flags. That gives the "all of these" meaning, which is what a method with that name should mean, and it makes an empty mask trivially contained: contains(0) is true for any set, including an empty one. That matches the usual set reading that the empty set is a subset of everything, and I spell it out in the comment so nobody is surprised. containsAny uses (token & flags) != 0, so containsAny(0) is always false. The two disagree on a zero mask on purpose, and a test should pin both answers.

The count uses Integer.bitCount, which is in the standard library and treats the int as 32 unsigned bits. A token with the sign bit set is therefore counted correctly and not treated as negative. The same goes for the mask tests: & and ~ operate bitwise regardless of sign, so a mask of Integer.MIN_VALUE behaves like any other single bit.

For toBuilder I considered two shapes. One is a with/without pair on FlagSet that returns new FlagSet values directly. That is tempting, but the adding half would duplicate what the builder's update already does, and I would rather not have two independent ways to combine flags that could drift apart. Routing derivation through the builder keeps update as the single way to add, and adds only the missing inverse, clear. So toBuilder constructs a Builder seeded with the token and the caller continues with update, clear and build as usual.

Seeding the builder needs a constructor that takes the starting token. I add a private Builder(int token). Since Builder is a nested class, FlagSet can call a private constructor of it. The existing Builder(byte) stays untouched. Overload resolution is not a problem: create() passes (byte) 0, which matches Builder(byte) exactly in the first phase, so it keeps resolving there, while toBuilder passes an int, which only Builder(int) accepts. The no-argument constructor remains the path for a fresh, empty builder.

clear(int) computes token & ~i and returns this, so it chains with update in the existing fluent style. Bits outside the mask keep whatever state they had, and clear(0) is a no-op because ~0 is all ones. reset() sets the token back to zero, for the case where a builder derived from an existing value should be repurposed. Builder.contains mirrors the FlagSet version exactly, so the two never disagree on what a mask means.

The existing methods each do a good deal of work on the static seed and counter fields besides their actual job. I keep the new methods to plain bit arithmetic on the instance's token and have them neither read nor write those statics. The new queries then have no side effects at all, which is what a caller expects from contains or isEmpty, and calling them cannot shift the state that create and the builder methods already maintain. The existing methods stay exactly as they are; none of their results, exceptions or branching changes.

Immutability of FlagSet is preserved. toBuilder copies the int into a new Builder, so clearing bits on that builder cannot touch the original value, and build produces a fresh FlagSet through the same (int, byte) constructor as before. A test should check that after derived = original.toBuilder().clear(1).build(), the original still reports contains(1) and the derived one does not.

An example makes the behaviour concrete. Take a FlagSet whose token is 5, bits 0 and 2. Today, answering "is bit 2 set" means writing (set.token & 4) != 0 at the call site, and producing the set without bit 0 means a new builder plus an update for bit 2 alone, which requires knowing bit 2 was there. With the new methods, contains(4) computes 5 & 4 = 4, equal to 4, so true. contains(6) computes 5 & 6 = 4, not equal to 6, so false, while containsAny(6) sees 4 != 0 and answers true. The count for 5 is 2. toBuilder().clear(1).build() computes 5 & ~1 = 4, giving a set whose token is 4, whose count is 1, and for which contains(1) is false.

A second case covers the empty set. A FlagSet with token 0 gives isEmpty() true, a count of 0, contains(0) true, containsAny(0) false, and contains(1) false. toBuilder().reset() on any set yields a builder whose contains(0) is true and whose contains of any non-zero mask is false, and building it gives a set with token 0.

Beyond the new methods, two comments need to move with the change. The class comment currently says only that the builder combines flags into the value. That is still true but incomplete once values can be queried and builders derived, so I extend it. I also put a short comment on the Builder class noting that a builder starts empty from create() or pre-filled from toBuilder(), since that is the one thing a reader of the builder would otherwise have to discover by searching.

The tests I would write: contains and containsAny on single bits, combined masks, the zero mask and the sign bit. isEmpty and the count on 0, on 5 and on -1, where the count is 32. toBuilder followed by build reproduces the same token. clear removes exactly the masked bits and leaves the source FlagSet untouched. reset zeroes the builder. Builder.contains agrees with FlagSet.contains on the value it builds.

@@ -1,6 +1,8 @@
 package app.tango.internal;
 
 // Immutable integer value; the builder combines flags into it.
+// Individual flags can be queried, and a builder can be derived from an
+// existing value to add or clear flags without rebuilding from scratch.
 public final class FlagSet {
     private static int counter;
     private static int seed = 1;
@@ -12,6 +14,26 @@
 
     private FlagSet(int i) {
         this.token = i;
+    }
+
+    // True when every bit of the mask is set; an empty mask is always contained.
+    public final boolean contains(int flags) {
+        return (this.token & flags) == flags;
+    }
+
+    // True when at least one bit of the mask is set; an empty mask never matches.
+    public final boolean containsAny(int flags) {
+        return (this.token & flags) != 0;
+    }
+
+    // True when no flag is set at all.
+    public final boolean isEmpty() {
+        return this.token == 0;
+    }
+
+    // Number of flags set, counting all 32 bits including the sign bit.
+    public final int count() {
+        return Integer.bitCount(this.token);
     }
 
     public static Builder create() {
@@ -20,6 +42,11 @@
         counter = i % 128;
         int i1 = i % 2;
         return builder;
+    }
+
+    // Starts a builder that already holds this value's flags; this value is not changed.
+    public final Builder toBuilder() {
+        return new Builder(this.token);
     }
 
     @Override
@@ -110,6 +137,8 @@
         throw null;
     }
 
+    // Starts empty when obtained from create(), or with an existing value's
+    // flags when obtained from toBuilder().
     public static final class Builder {
         private static int seed = 1;
         private static int counter;
@@ -120,6 +149,27 @@
 
         Builder(byte b) {
             this();
+        }
+
+        private Builder(int token) {
+            this.token = token;
+        }
+
+        // Clears the bits of the mask; bits outside the mask keep their state.
+        public final Builder clear(int i) {
+            this.token &= ~i;
+            return this;
+        }
+
+        // Clears every flag held so far.
+        public final Builder reset() {
+            this.token = 0;
+            return this;
+        }
+
+        // True when every bit of the mask is currently set in this builder.
+        public final boolean contains(int flags) {
+            return (this.token & flags) == flags;
         }
 
         public final Builder update(int i, boolean enabled) {
